The owner after-sale screen always opens on its first tab, "处理中". A notification or another screen that wants to send the user straight to "待评价" or "已结束" cannot do so. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab to show when they start the screen. If they say nothing, or ask for a tab that does not exist, the screen should open on the first tab as it does now. After rotation or recreation, the user's own tab choice should still be kept.

Right now `onCreate` hooks the `ViewPager` to the `TabLayout` through `setupWithViewPager`. It then titles three tabs through `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. Nothing from the starting intent is read either. A caller that knows the user should look at the "to evaluate" list has no way to say so.

I want a small, explicit contract for callers. There will be a public extra key and public constants for the three tab positions. There will also be a static factory that builds the intent, so callers do not have to repeat the key string. The three `getTabAt` calls will use those same constants instead of bare 0, 1 and 2. That way the tab a caller names and the tab that gets that title are tied to one definition. The titles and their order stay as they are.

I also considered putting a full tab-title array in place of the literal calls and sizing everything from it. That would restructure more than this need calls for. The existing comment already warns that `getTabAt` depends on the fragment list covering every titled tab, so I leave that arrangement alone. For the range check I compare against `fragments.size()`. That is the count the adapter actually serves, probably three. An index below it always refers to a real page.

Reading and checking the extra goes in its own private method, `resolveStartTab`. It reads the extra with the first-tab constant as the default, so a missing extra behaves exactly as today. A negative value, or one at or beyond the fragment count, also falls back to the first tab. I chose a fallback over an exception because the extra comes from outside the activity. A stale notification should not crash the screen.

Recreation is the subtle case. The pager has an id, so it will probably save and restore its own current page through its saved state. That restore runs after `onCreate`. If I applied the extra every time, I would at best do redundant work and at worst make the result depend on restore order. So the start tab is applied only when `savedInstanceState` is null. After a rotation, whatever page the user had moved to wins over the original request.

I call `vp.setCurrentItem(..., false)` after `setupWithViewPager` and after the titles are set. Because the tab layout listens to the pager, the selected tab follows the page. Passing false avoids a visible scroll animation from page 0 on open.

Two examples. First, an intent carrying the start-tab extra with value 2. Today the screen shows page 0 and "处理中" is selected. With the change it shows page 2 and "已结束" is selected. Second, an intent with the extra set to 5, or with no extra at all. Today that gives page 0. With the change it still gives page 0, because 5 is not below the fragment count and a missing extra defaults to the first tab. Existing launches without the extra therefore behave exactly as before. Nothing in the dialog, `type` or the classification intents is touched.

The only new import is `android.content.Context`, needed by the factory's parameter. A test should pin down several things. The factory puts the given value under the public key. A launch with 1 lands on page 1. A launch with -1 or 3 lands on page 0. A recreated activity that the user had moved to page 2 stays on page 2 even though its intent asked for page 1.

@@ -8,6 +8,7 @@
  */
 package com.mobile.cloudcubic.home.aftersale.owner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,15 @@
 
 public class OwnerActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the tab to show first: TAB_PROCESSING, TAB_TO_EVALUATE or TAB_FINISHED.
+     * A missing or out-of-range value opens TAB_PROCESSING.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PROCESSING = 0;
+    public static final int TAB_TO_EVALUATE = 1;
+    public static final int TAB_FINISHED = 2;
+
     private ViewPager vp;
     /**
      * Holds the pages in tab order; the adapter reads this list, so its size must cover every tab
@@ -82,9 +92,13 @@
         // getTabAt returns null for an index the adapter does not supply, so these calls depend on
         // the list holding at least three fragments and on setupWithViewPager having created the
         // tabs first.
-        tabLayout.getTabAt(0).setText("处理中");
-        tabLayout.getTabAt(1).setText("待评价");
-        tabLayout.getTabAt(2).setText("已结束");
+        tabLayout.getTabAt(TAB_PROCESSING).setText("处理中");
+        tabLayout.getTabAt(TAB_TO_EVALUATE).setText("待评价");
+        tabLayout.getTabAt(TAB_FINISHED).setText("已结束");
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveStartTab(), false);
+        }
         //利用反射修改tab指示条宽度
         ReportUtils.reflex(tabLayout,14);
         serviceAndMaintain = findViewById(R.id.service_and_maintain);
@@ -92,6 +106,21 @@
         serviceAndMaintain.setOnClickListener(this);
         suggestAndComplain.setOnClickListener(this);
         
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, OwnerActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROCESSING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PROCESSING;
+        }
+        return tab;
     }
 
     @Override
